Cancelling an update check today only keeps the callback from firing. The background thread still asks the store about every remaining package, and the mayInterrupt argument is ignored, so a cancelled check can keep making network requests for as long as the list lasts. cancel also always reports success, even after the result has already reached the callback. It only works reliably when called on the main thread. A cancel should really stop the work and say truthfully whether it prevented delivery, from any thread. Callers that ignore the return value must keep working.

At the moment the task starts one thread that loops over mPackages. For each package it reads the installed version code and calls StubAPIHelper.stubUpdateCheck. Every answer whose result code equals RESULT_UPDATE goes into the map and into the running total. At the end it posts a runnable to the main looper, and that runnable calls the callback only if mCancelled is false. cancel sets mCancelled and returns true unconditionally. The header comment says so openly: cancel only stops delivery, and requests already running go on.

That leaves three weaknesses, all in what cancellation means for this class. First, nothing in the loop looks at the flag, so a cancel halfway through a long list still sends a request for every remaining package. That costs network traffic and time on a thread whose result nobody wants. Second, the mayInterrupt parameter is accepted and ignored. The setup code calls cancel(true), so it is clearly asking for the work to be interrupted. Third, the return value carries no information. It is true even when the callback has already run. The suppression is also only exact when cancel runs on the main thread, because the check and the set of mCancelled are two separate steps on possibly different threads.

I want one piece of state that both outcomes compete for: either the result gets delivered or the task gets cancelled, never both, and whichever comes second learns that it lost. An AtomicBoolean with compareAndSet gives exactly that. cancel flips it from false to true and returns false when it was already true. That happens when the result was delivered or the task was already cancelled. The posted runnable does the same flip and calls the callback only when it wins. This replaces mCancelled entirely. A volatile boolean plus a separate delivered flag would need a lock to close the gap between reading one and writing the other, and the atomic does that by itself. mCancelled is private, so nothing outside depends on its name.

With the settled flag in place, the loop checks it before each package and simply returns when it is set. Nothing is posted in that case, because no one may receive it anyway. The check sits at the top of each iteration, not after each request. That way a cancel that arrives during a request still lets that request finish normally if it is not interruptible, and the next package is never asked about.

For mayInterrupt, the task keeps a reference to its thread in a volatile field set in execute before the thread starts. cancel(true) interrupts that thread when it wins the race. Whether a blocked request actually ends early depends on how StubAPIHelper does its I/O, so I say "may end early" and no more. If it does react, the likely outcome is an InterruptedIOException or a similar IOException. That would land in the existing catch block and be logged as an error although nothing went wrong. So the catch first checks the settled flag and returns quietly when the task was cancelled. Real failures are still logged, cleared and delivered as an empty result as before. cancel(false) keeps today's gentler behaviour: no interrupt, only the early stop at the next package and the suppressed delivery.

execute also gains a small guard. If cancel already ran before execute, no thread is started at all. Without the guard a thread would start, hit the settled check and exit, or with an empty list post a runnable that loses the race. So the guard is only a saving, not a correctness fix, but it costs three lines and makes the intent plain.

Take two examples with packages A and B, where the caller cancels with true while A's request is in flight. Today A's request completes, B's request is still sent, a runnable is posted, and the callback is skipped because mCancelled is true. cancel returned true. After the change the thread is interrupted. If A's request stops, the catch sees the settled flag and returns without logging. If it does not stop, the loop returns before B. Either way B is never queried, nothing is posted, and cancel returns true. In the second example the callback has already been called with two entries and a total of 3,500 when cancel arrives. Today cancel returns true and sets a flag that no longer matters. After the change cancel returns false and does not interrupt anything.

Callers stay compatible. The setup helper calls execute and cancel(true) and ignores the result, so the new false return changes nothing for it. The interrupt only hits a thread that no longer matters to anyone. The callback signature, the map contents, the total and the empty result on failure stay as they are. The constructor is untouched. The map is still handed over only after the loop finishes, so the early return cannot expose a half-filled map.

Comments need care. The header comment's last sentence becomes false, so it gets rewritten to describe the early stop, the optional interrupt and the false return after delivery. The comment in the posted runnable described the main-thread-only timing of mCancelled, and I replace it with one about the race between delivery and cancel. cancel gets a short Javadoc, since its return value now means something. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A cancel before execute sends no request and never calls the callback. A cancel during the first of several packages sends no request for the later ones. cancel returns false after delivery, and a second cancel returns false too. A request failure without any cancel still delivers an empty map with a total of 0. An IOException after cancel(true) produces neither a callback nor an error log entry.

@@ -2,7 +2,9 @@
  * Walks the packages in order on one new thread. For each, it sends the installed version code to
  * the store and keeps only answers whose result code marks an update, keyed by package name. One
  * failed request discards everything found so far, so the callback gets either the full answer or
- * an empty one. cancel only stops delivery; requests already running go on.
+ * an empty one. cancel stops delivery, stops the walk before the next package and, when asked to,
+ * interrupts the thread so a request in progress may end early; a cancel that comes after the
+ * result was delivered has no effect and returns false.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the store ({@link StubAPIHelper#stubUpdateCheck}) on its own thread whether it has newer
@@ -39,7 +42,9 @@
 
     private final List<String> mPackages;
     private final IUpdateTaskCallback mCallback;
-    private volatile boolean mCancelled;
+    /** Set once, by whichever comes first: a cancel or the delivery of the result. */
+    private final AtomicBoolean mSettled = new AtomicBoolean();
+    private volatile Thread mThread;
 
     public UpdateCheckTask(Collection<String> packages, IUpdateTaskCallback callback, String countryCode, String extuk) {
         // The copy keeps later changes to the caller's collection from affecting a running check.
@@ -48,11 +53,28 @@
     }
 
     public void execute() {
-        new Thread(this::check, "UpdateCheck").start();
+        if (mSettled.get()) {
+            // Cancelled before it started: there is nothing to deliver, so no thread is needed.
+            return;
+        }
+        Thread thread = new Thread(this::check, "UpdateCheck");
+        mThread = thread;
+        thread.start();
     }
 
+    /**
+     * Stops the check: the callback is not called, no further package is asked about and, with
+     * {@code mayInterrupt}, the checking thread is interrupted so a request in progress may end
+     * early. Returns false when the result was already delivered or the task already cancelled.
+     */
     public boolean cancel(boolean mayInterrupt) {
-        mCancelled = true;
+        if (!mSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread thread = mThread;
+        if (mayInterrupt && thread != null) {
+            thread.interrupt();
+        }
         return true;
     }
 
@@ -61,6 +83,10 @@
         long total = 0;
         try {
             for (String packageName : mPackages) {
+                if (mSettled.get()) {
+                    // Cancelled: nobody will receive the result, so the rest is not asked about.
+                    return;
+                }
                 long versionCode = PlatformPackageUtils.getVersionCode(GlobalData.appContext, packageName);
                 for (XMLResult result : StubAPIHelper.stubUpdateCheck(GlobalData.appContext, packageName, versionCode)) {
                     DownloadItem item = new DownloadItem(result);
@@ -73,6 +99,10 @@
                 }
             }
         } catch (IOException e) {
+            if (mSettled.get()) {
+                // An interrupt from cancel can end a request this way; nobody waits for the result.
+                return;
+            }
             AppLogger.e(TAG, "check", "the store could not be asked", e);
             items.clear();
             total = 0;
@@ -81,9 +111,9 @@
         // this final copy.
         int totalContentSize = (int) total;
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The flag is read on the main thread at delivery, so a cancel made there before the
-            // posted runnable runs suppresses the result.
-            if (!mCancelled && mCallback != null) {
+            // Delivery and cancel race for the same flag, so exactly one of them wins, from
+            // whichever thread the cancel comes.
+            if (mSettled.compareAndSet(false, true) && mCallback != null) {
                 mCallback.onResult(items, totalContentSize);
             }
         });
